Every tab of a topic's feed shows the same empty message, "该话题还没有动态" (this topic has no discoveries yet). On the "hot" tab this is misleading. That tab probably lists only popular posts, so it can be empty while the topic does have discoveries. The message tells the user there is nothing to find, when the "new" tab may hold plenty.

The empty message should depend on the tab's sort. The hot tab should say there are no popular discoveries yet. The new tab keeps today's wording. The sort names should also be defined once, so the screen that builds the tabs can refer to them.

The fragment is built with a topic id and a sort, which go into the arguments bundle under the keys "topic_id" and "sort". onCreate reads them back into the fields. Each page request sends both to getTopicDiscoveries. In onViewCreated the fragment sets the adapter and then calls setEmptyText with a single fixed string, "该话题还没有动态". The sort never affects what the user sees when the list is empty, even though it is the only thing that separates one tab from the other.

That is the gap. The detail screen makes two tabs over the same topic, one with "hot" and one with "new". The "new" tab lists discoveries by time, so an empty "new" tab really does mean the topic has nothing in it. The "hot" tab is probably narrower. Hot lists are usually a filtered or ranked selection, so the server may return nothing for a young topic that already has posts. Showing "this topic has no discoveries yet" there contradicts the other tab one swipe away. The fix belongs in this class, because only this class knows the sort at the moment the empty text is chosen.

I want the hot tab to say "该话题还没有热门动态", meaning the topic has no popular discoveries yet. The new tab, and any sort other than hot, keeps the current "该话题还没有动态" exactly. For the "new" sort nothing the user sees changes. For "hot" only the empty text changes.

The choice moves into a small private static method, emptyTextFor(String sort). It compares the sort against the hot value and falls back to the existing message. It is static and pure because it needs nothing from the fragment, and that also makes it trivial to test. The test should pin two mappings: "hot" maps to the new hot wording, and "new" maps to the old wording unchanged. I compare with SORT_HOT.equals(sort), not sort.equals(...). If a sort ever reaches it as null, it then falls through to the general text instead of throwing inside onViewCreated. That keeps today's behaviour, where a null sort was simply sent along with the request.

I considered two other ways. The caller could pass the empty text through newInstance. That spreads the wording into the activity, and it adds a third argument to a factory the activity calls twice with only the sort differing. It would also force a second factory form to keep the existing two-argument calls compiling. The other way is to keep a map of sort to text. With two sorts a map is more machinery than a single comparison, and the fallback still has to be written out. A plain method with one branch fits the size of the problem.

Once the fragment branches on the value "hot", it should not repeat that literal. The activity already passes "hot" and "new" as bare strings. I add public constants SORT_HOT = "hot" and SORT_NEW = "new" to the class, so both this method and the activity can refer to one definition. The values are exactly the literals used today, so the existing calls newInstance(topicId, "hot") and newInstance(topicId, "new") compile and behave exactly as before. Switching the activity over to the constants is optional tidying there and not needed for this change. The values themselves must not change, because they go to the server as the sort parameter of getTopicDiscoveries.

The same reasoning applies to the bundle keys, which newInstance writes and onCreate reads as separate literals. I move them into private constants ARG_TOPIC_ID and ARG_SORT with the same values, "topic_id" and "sort". A future change to one side then cannot silently stop matching the other. The values stay the same, so a fragment the system restores from an old saved state still finds its arguments under the old keys.

newInstance's javadoc gets one sentence about the sort: it is normally one of the two constants. Any other value is sent to the API as given and gets the general empty text. That is true of the new code and records that the fragment does not reject unknown sorts. I do not add such a check, because the server may accept other sorts and nothing here asks for stricter validation.

The comments need touching in a few places. The header comment lists what the fragment does and should now say that the empty text depends on the sort. The class javadoc names the sorts as "hot" or "new" and should point at the constants. The comment above setEmptyText says "This text shows when the topic has no discoveries". That stops being accurate for the hot tab, so it should say the text shows when this tab has nothing to list and is chosen by sort. The onCreate comment about getArguments stays true as it is.

Two examples. With the present lines, a fragment made by newInstance("t1", "hot") whose first page comes back empty shows "该话题还没有动态". With the new lines the same fragment shows "该话题还没有热门动态". A fragment made by newInstance("t1", "new") with an empty first page shows "该话题还没有动态" both before and after. In both cases requestPage still sends topicId "t1" and the same sort string, because the constants hold the same values.

The setEmptyText call moves nowhere. It still runs after setAdapter in onViewCreated, where sort is already set, since onCreate runs before onViewCreated in the fragment lifecycle. The argument now comes from emptyTextFor(sort) and not from the literal. BaseListFragment still decides when to show the text, so when the empty state appears does not change, only its wording.

A test should cover three points. emptyTextFor returns the hot wording for SORT_HOT and the existing wording for SORT_NEW. It returns the existing wording for null and for an unknown sort such as "top". A fragment built through newInstance still exposes "topic_id" and "sort" in its arguments with the values passed in. That last check guards the key values against drifting, which a restored fragment depends on.

@@ -3,7 +3,8 @@
  * screen. newInstance stores the topic id and sort in the arguments, onCreate reads them back, and
  * requestPage uses them for each page it asks the discovery API for. A row click opens the
  * discovery's detail, the avatar opens the author's page, and the text, comment count and comment
- * preview also open the detail.
+ * preview also open the detail. The text shown when the list is empty depends on the sort, so the
+ * hot tab does not claim the topic has no discoveries at all.
  */
 package com.welsavex.client.find.discovery;
 
@@ -23,22 +24,32 @@
 import retrofit2.Call;
 
 /**
- * The discoveries of one topic, sorted "hot" or "new": a tab of TopicDetailActivity. A row opens
+ * The discoveries of one topic, sorted SORT_HOT or SORT_NEW: a tab of TopicDetailActivity. A row opens
  * the discovery's detail, its avatar the author's page.
  */
 public class TopicFeedFragment extends BaseListFragment<Discovery, BaseViewHolder> {
+
+    /** Sort value for the tab that lists a topic's most popular discoveries. */
+    public static final String SORT_HOT = "hot";
+    /** Sort value for the tab that lists a topic's latest discoveries first. */
+    public static final String SORT_NEW = "new";
+
+    // Keys of the arguments bundle; written by newInstance and read back by onCreate.
+    private static final String ARG_TOPIC_ID = "topic_id";
+    private static final String ARG_SORT = "sort";
 
     private String topicId;
     private String sort;
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive the fragment being
-     * recreated by the system.
+     * recreated by the system. sort is normally SORT_HOT or SORT_NEW; any other value is sent to
+     * the API as given and gets the general empty text.
      */
     public static TopicFeedFragment newInstance(String topicId, String sort) {
         Bundle args = new Bundle();
-        args.putString("topic_id", topicId);
-        args.putString("sort", sort);
+        args.putString(ARG_TOPIC_ID, topicId);
+        args.putString(ARG_SORT, sort);
         TopicFeedFragment fragment = new TopicFeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +60,8 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only for instances made through newInstance, so the fragment
         // must be created that way.
-        topicId = getArguments().getString("topic_id");
-        sort = getArguments().getString("sort");
+        topicId = getArguments().getString(ARG_TOPIC_ID);
+        sort = getArguments().getString(ARG_SORT);
     }
 
     @Override
@@ -93,8 +104,8 @@
             }
         });
         setAdapter(adapter);
-        // This text shows when the topic has no discoveries.
-        setEmptyText("该话题还没有动态");
+        // This text shows when this tab has nothing to list; its wording is chosen by the sort.
+        setEmptyText(emptyTextFor(sort));
     }
 
     private void showDiscovery(Discovery discovery) {
@@ -106,6 +117,18 @@
     }
 
     /**
+     * The text shown when this tab has nothing to list. The hot tab can be empty while the topic
+     * still has discoveries, so it says there are no popular ones instead of claiming the topic
+     * has none. Every other sort, including null, keeps the general text.
+     */
+    private static String emptyTextFor(String sort) {
+        if (SORT_HOT.equals(sort)) {
+            return "该话题还没有热门动态";
+        }
+        return "该话题还没有动态";
+    }
+
+    /**
      * offset and pageSize come from the caller. topicId and sort must already be set by onCreate,
      * or the request is sent with null values.
      */
